A client handed to the web view through setWebViewClient sits behind our proxy, and it does not get everything it would get if it were installed directly. Its request interception is never consulted, so a client that serves bundled or substituted resources silently has no effect and everything goes to the network. Its navigation decision is also skipped when the WebView asks with a plain URL string rather than a request object. A client behind the proxy should be asked in all these cases and its answer used, including when interception runs off the UI thread while the client is being replaced.

The proxy exists so that the owning web view can keep one WebViewClient installed and swap the real logic behind it. That only works if the proxy is transparent: whatever the WebView asks, the delegate must be the one answering. The class comment promises this when it says that every callback is forwarded. The promise does not hold for three methods, and in each case the failure is silent.

The cause is inheritance. The class extends WebViewClient, so any callback it does not override still exists and still returns something, namely the platform default. For notifications that would mean a lost event. For methods that return an answer it is worse, because the WebView takes the default as a real decision. Neither form of shouldInterceptRequest is overridden, and neither is the form of shouldOverrideUrlLoading that takes a String.

Interception matters most. The platform's request form, when inherited, falls through to the String form on the same object, and that one returns null, which tells the WebView to fetch the resource as usual. Here the same object is the proxy, not the delegate. So the delegate's override is never reached, whichever form it chose, and nothing in the log or on screen explains why.

Take a delegate that returns a WebResourceResponse with type image/png for a request whose path ends in logo.png, and null for anything else. Today the WebView asks the proxy about logo.png, the inherited methods give null, and the image is loaded from the network or fails when offline. With forwarding in place the same question reaches the delegate, its response goes back to the WebView as it is, and the bundled image is used. For a path ending in other.png the delegate says null, so the ordinary load still happens, exactly as before.

The navigation gap is narrower. WebView versions from before the request form existed call the String form directly. Take a delegate that returns true for "tel:123" in its String override. On such a platform the proxy currently answers with the inherited false, so the WebView tries to load the address itself. Once the String form is forwarded, the answer is true and the host keeps control. On newer platforms the request form is already handed to the delegate, whose own default falls back to its own String form, so that path works today and does not change.

I want plain forwarding of both overloads rather than folding one into the other. It is tempting to have the proxy's request form call only the String form, but that would bypass a delegate that overrides the request form and looks at headers or the method. Forwarding each form to its twin lets the delegate's own class decide how the two relate, which is what happens when a client is installed directly.

That also settles the worry about asking twice. If the WebView calls the proxy's request form, the proxy calls the delegate's request form once. Should the delegate leave that one alone, the platform default calls the String form on the delegate, not on the proxy. So there is no loop back through the proxy, and each question from the WebView yields one pass through the delegate.

Interception brings in something the neighbouring callbacks do not have: the platform invokes it on a thread other than the UI thread. The delegate field is a plain field now, which is fine while every reader shares the thread that writes it. As soon as a worker thread reads it, a replacement made through setDelegate could go unnoticed by that thread for an unspecified time. Making the field volatile fixes that, and it also guarantees that the worker sees the delegate as it was when it was handed over.

I prefer volatile to a lock. Each forwarding method reads the field once and makes one call on what it read, so there is no compound step to protect. A lock held across the delegate call would be harmful, since interception may do slow file work, and a setDelegate call on the UI thread would then wait for it. With volatile, a request already in progress finishes with the delegate it started on, and the next one goes to the replacement.

A swap in the middle of a page load therefore means that some resources are answered by the old delegate and the rest by the new one. I considered tying interception to the delegate that was present when the page started, but replacing a client directly on a WebView makes no such promise either, and the proxy should not invent different rules. A comment at the assignment is enough to make this visible to whoever calls setDelegate.

The listener field stays as it is. Interception and the navigation question concern only the delegate, and I do not want to notify the listener from a worker thread, because listeners probably touch views. Keeping the new methods away from it means that field needs no visibility guarantee, and I would rather write this next to the field than leave the next reader wondering why one is volatile and the other is not.

The null handling needs nothing new. setDelegate returns early on null, so the existing delegate remains in place, and the field comment already explains that callbacks rely on this. The worker thread benefits from the same rule: whichever value it reads is a usable client. A null result from interception is a different matter and must pass through untouched, since it is the platform's way of saying that the resource should load normally.

There is one visible consequence for existing callers. The owning web view creates the proxy and passes its client to setDelegate, so a client that already carries an interception override, dormant until now, starts being called, and off the UI thread. That is the purpose of the work, but such overrides must not touch views. The default client could in principle carry one as well; it probably does not, and that still has to be checked.

A test should install a recording delegate and call the proxy directly. It should pin that both interception forms return the very object the delegate returned, that null comes back as null, and that the String navigation form returns the delegate's true as well as its false. A delegate overriding only the String interception form, asked through the request form, should be called exactly once. Finally, after setDelegate with a second client, a call from another thread should reach the second one, and after setDelegate with null it should still do so.

@@ -1,7 +1,9 @@
 /*
  * Sits as the only WebViewClient the owning CommonWebView ever installs, so that the real handling
- * logic can be swapped behind it. Each callback passes to a replaceable delegate. Page start, page
- * finish and error events then also reach an optional listener, after the delegate has returned.
+ * logic can be swapped behind it. Each callback passes to a replaceable delegate, including the
+ * questions whose answer steers the WebView: whether to navigate, and what to serve for a request.
+ * Page start, page finish and error events then also reach an optional listener, after the delegate
+ * has returned.
  * CommonWebView feeds setDelegate from its setWebViewClient override and setListener from
  * setSimpleListener, so the proxy stays in place until destroy detaches it.
  */
@@ -30,16 +32,28 @@
 /**
  * Forwards every callback to the delegate; page lifecycle and error events also go to the
  * listener. The delegate is never null: it starts as the default client and null is ignored.
+ *
+ * <p>A callback left out here would not fail. The inherited platform default would answer in the
+ * delegate's place, so each overload needs its own override that hands over to the same overload
+ * of the delegate.
+ *
+ * <p>The shouldInterceptRequest callbacks arrive on a thread other than the UI thread. All they
+ * touch in this class is the delegate field.
  */
 final class WebViewClientProxy extends WebViewClient {
     /**
      * Assigned in the constructor before any callback can arrive, and setDelegate never clears it,
      * so the callbacks read it without a null check.
+     *
+     * <p>Volatile because request interception reads it off the UI thread while setDelegate may be
+     * replacing it. Each callback reads it once, so a call runs entirely on one delegate.
      */
-    private WebViewClient delegate;
+    private volatile WebViewClient delegate;
     /**
      * Null until setListener is called. Every listener call is guarded, so when this is unset only
      * the delegate hears events.
+     *
+     * <p>Not volatile: the interception callbacks, which run off the UI thread, never use it.
      */
     private WebViewListener listener;
 
@@ -127,6 +141,9 @@
         if (delegate == null) {
             return;
         }
+        // Applies from the next callback on. A request being intercepted on another thread at this
+        // moment finishes with the delegate it started on, so during a page load some resources may
+        // be answered by the old delegate and the rest by the new one.
         this.delegate = delegate;
     }
 
@@ -143,6 +160,25 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         delegate.onLoadResource(view, url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Called off the UI thread, so neither this method nor the delegate's may touch views.
+        // A non-null response is used in place of loading the resource; null lets the WebView load
+        // it as usual. Both are returned unchanged.
+        //
+        // A delegate that overrides only the String overload is still asked: the platform default
+        // of this overload calls the String one on the delegate itself.
+        return delegate.shouldInterceptRequest(view, request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // The older overload, for callers that have only the URL. It goes to the delegate's
+        // matching overload, under the same threading rule and with the same meaning of null.
+        return delegate.shouldInterceptRequest(view, url);
     }
 
     @Override
@@ -201,6 +237,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Platforms that predate the request overload ask through this one. Without it the
+        // inherited false would let every such navigation proceed unasked. The result means the
+        // same as above.
+        //
+        // Newer platforms call the request overload only, and its default falls back to the String
+        // overload on the delegate, not here, so one navigation is never put to the delegate twice.
+        return delegate.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         // True keeps the key event from the WebView so the host handles it; false lets the page
         // receive it.
